In the plugin list, every column has a fixed width, so a long value probably does not fit its cell, and hovering over it does not help: the row tooltip shows only the plugin ID. Please let users read the whole value of a cell by hovering over it. The tooltip should still say which plugin the row belongs to, so the ID comes first and then the value. The plugin ID column, the checkbox cell and cells with a blank value should keep showing the plugin ID alone, as they do today. What the cells themselves display must not change.

The row builder writes each data cell as a td with an inner div, and both carry the width taken from getColumnWidth. The value goes into that div as escaped text. Nothing in the cell offers another way to read the value when it is longer than the column allows. The class x-grid3-cell-inner probably clips overflow in the stylesheet, which still has to be checked there, but a fixed pixel width is already enough reason to expect long text not to fit.

The only tooltip near a data cell is the title on the tr, and it holds the plugin ID alone. A browser shows the title of the nearest enclosing element that has one, so hovering over any cell in a row brings up the same ID. That identifies the row but tells the user nothing about the text under the pointer, which is the thing they are trying to read.

Because the lookup goes to the nearest element, a title on the td takes over from the one on the tr. If I put only the value there, the user gains the full text and loses the row's identity, which matters once the ID column is out of sight or not among the chosen columns. So the cell tooltip holds the ID, a colon with a space, and then the value. I put the title on the td and not on the inner div, so the whole cell area reacts to the pointer, including any padding around the div.

Extending the title on the tr is the alternative the present code suggests most directly. It would have to list every visible value in a single text, and the user would then have to find the right one in it. It would also need all the accessors to run before the row opens. A title per cell answers exactly the question the pointer is asking, and it leaves the row title as a fallback.

Take a DTO with plugin ID P01 and a column whose accessor returns Import & export of monthly totals. Today the td has a class and a style and no title, so hovering shows P01. With the new lines the td also carries title='P01: Import &amp; export of monthly totals', and the browser displays P01: Import & export of monthly totals. The text inside the div is the same escaped string in both cases.

Now take the same row with a column whose accessor returns null. nullToEmpty turns that into an empty string, and the cell is blank. Writing title='' would be wrong here, because an empty title hides the one on the row, and the user would see nothing where P01 appears today. The helper therefore returns an empty string when the trimmed text has no characters, no attribute is written, and the row tooltip still shows P01. A value made only of ASCII spaces is treated the same way. trim does not remove full-width spaces, so a value made only of those does get a tooltip; I accept that, since it does no harm.

The pluginId column needs no tooltip of its own. Its content comes from generatePluginIDHtml, and the row title already gives that ID in full, so a cell title would only repeat it as P01: P01. I also keep this column away from invokeMap, as the present branch does, because I should not assume that an accessor for it is registered there. The checkbox cell likewise gets no title and continues to fall back to the row.

A null plugin ID is a small wrinkle. The row title shows the text null in that case, and I leave that alone, since it is existing output that nobody asks to alter. In the new cell tooltip I have no reason to copy it, so when the ID is null or empty the helper leaves out both the ID and the separator, and the tooltip is simply the value.

The value now has two uses, the cell text and the tooltip, so I read it once into a local and pass it to both. Calling the accessor twice would be wasteful, and the two outputs could in principle disagree. The local is an Object because escapeHtml accepts an Object, and the helper converts it with String.valueOf in the same manner. Both parts of the tooltip go through escapeHtml. The attribute is delimited by single quotes, and that method turns a single quote into &#39;, so a value such as O'Neil cannot end the attribute early.

Since the title belongs in the opening td tag, the value has to be known before that tag is written. This moves the accessor call ahead of the cell markup. On the normal path the order of the output is unaffected. If an accessor throws, though, the output used to end with an opened td and div for the failing column, and now it ends before that cell starts. The exception still leaves the loop from the same place in the row, so I expect the handling around it to behave as before, with slightly less dangling markup.

The comments need attention as well. The summary at the top says what every other column shows and should mention the tooltip. The remark above the tr describes the row tooltip correctly but no longer says when a user actually sees it, so I add that it appears for the checkbox cell, the plugin ID column and blank cells. The Javadoc of the list method gets one sentence in Japanese to match its surroundings.

A test should build a list with one DTO and check four cells: an ordinary value gives a td title with the ID and the value, a null value gives a td without any title attribute, the pluginId column gives the link and no td title, and a value containing an apostrophe and an ampersand appears escaped in the title. It should also pin that the text inside the div is the same as today for each of these, and that a DTO without an ID yields a tooltip made of the value alone. One further case with a failing accessor can confirm that the failing column leaves no opened td behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the plugin list as grid tables: a header row with no sort links, and one row per
  * PluginDto starting with a checkbox cell. The pluginId column becomes a link, and every other
- * column shows its escaped raw value read through invokeMap. Header and rows both walk visibleList
+ * column shows its escaped raw value read through invokeMap, with a cell tooltip that gives the
+ * plugin ID and the whole value. Header and rows both walk visibleList
  * after a 32-wide leading cell, so the widths line up. A failure while building rows is queued as
  * a faces error message, and the row table is still closed.
  */
@@ -24,6 +25,9 @@
 
     /** チェックボックス使用可否判定(true:使用する) */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /** セルツールチップ内のプラグインIDと値の区切り文字 */
+    private static final String TOOLTIP_SEPARATOR = ": ";
 
     /**
      * チェックボックス生成
@@ -102,6 +106,7 @@
 
     /**
      * 一覧HTML生成
+     * (プラグインID以外の列は、プラグインIDと値の全文をツールチップに表示する)
      * 
      *  @return ユーザ表示用HTML
      */
@@ -121,7 +126,9 @@
                     String pluginId = pluginDto.getPluginId();
 
                     // The row tooltip is the plugin ID alone. It is not passed through
-                    // nullToEmpty, so a null ID shows the text null.
+                    // nullToEmpty, so a null ID shows the text null. It appears over the checkbox
+                    // cell, the plugin ID column and blank cells, because the other cells have a
+                    // tooltip of their own.
                     listHtml.append("<tr title='" + escapeHtml(pluginId) + "'>");
                     listHtml.append("<td style='width:32;' align='center'>");
                     if (IS_USE_CHECKBOX) {
@@ -131,21 +138,29 @@
 
                     for (UserColumnInfoDto userColumnInfo : this.visibleList) {
 
-                        listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
-                                + userColumnInfo.getColumnWidth() + ";'>");
-                        listHtml.append(
-                            "<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+                        // The tooltip belongs in the opening td tag, so the content is prepared
+                        // before the cell is written.
+                        String contentHtml;
+                        String tooltipHtml = "";
 
                         // プラグインID
                         if (userColumnInfo.getColumnName().equals("pluginId")) {
-                            listHtml.append(generatePluginIDHtml(pluginDto));
+                            contentHtml = generatePluginIDHtml(pluginDto);
                             // 上記以外
                         } else {
                             // Every column other than pluginId shows the value read by its
                             // accessor in invokeMap, turned into a string and then HTML-escaped.
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName())
-                                .invoke(pluginDto))));
+                            Object cellValue = StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName())
+                                .invoke(pluginDto));
+                            contentHtml = escapeHtml(cellValue);
+                            tooltipHtml = generateCellTooltipHtml(pluginDto, cellValue);
                         }
+
+                        listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
+                                + userColumnInfo.getColumnWidth() + ";'" + tooltipHtml + ">");
+                        listHtml.append(
+                            "<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+                        listHtml.append(contentHtml);
                         listHtml.append("</div>");
                         listHtml.append("</td>");
                     }
@@ -162,6 +177,30 @@
         // Appended outside the try block, so the table is closed on the error path too.
         listHtml.append("</table>");
         return listHtml.toString();
+    }
+
+    /**
+     * セルツールチップ属性生成
+     * 
+     * @param pluginDto プラグイン一覧1レコード分のDTO
+     * @param cellValue セルに表示する値
+     * @return title属性(値が空白の場合は空文字)
+     */
+    private String generateCellTooltipHtml(PluginDto pluginDto, Object cellValue) {
+        String cellText = String.valueOf(cellValue);
+        // An empty title would hide the row tooltip, so a blank cell gets no attribute at all.
+        if (cellText.trim().length() == 0) {
+            return "";
+        }
+
+        StringBuffer tooltipHtml = new StringBuffer();
+        tooltipHtml.append(" title='");
+        String pluginId = pluginDto.getPluginId();
+        if (pluginId != null && pluginId.length() != 0) {
+            tooltipHtml.append(escapeHtml(pluginId) + TOOLTIP_SEPARATOR);
+        }
+        tooltipHtml.append(escapeHtml(cellText) + "'");
+        return tooltipHtml.toString();
     }
 
     private static String escapeHtml(Object value) {
